The location picker can only ever show one page of places. If more results are handed over while rows are still listed, the first row is marked again and posted as the chosen point, so the user's pick is overridden and two rows can look selected. An empty result on an empty list throws.

The picker should be able to ask for the next page of results and add it below the existing rows, without repeating places already listed and without touching the current pick. An empty result should be harmless. New searches must behave as they do now.

setPoiSearchData does two jobs with one body. It appends a row for each PoiInfo it receives, then takes index 0 of the whole list, makes that row's mark visible and posts its POI through pointEvent. That is right for a fresh search, where the fragment has cleared the list first and index 0 is the first new row. It is wrong as soon as rows are already there, because index 0 then belongs to the earlier results.

A concrete case shows it. The list holds [centre, A, B] and the user has tapped B, so pointEvent carries B and B shows its mark. A second result [B, C] arrives without a clear. Under the present lines the rows become centre, A, B, B, C, the centre row is marked as well as the first B, and pointEvent is posted again with centre. The user sees two marks, and whatever follows pointEvent is told about a point nobody chose.

The other weak spot is the empty result. With a cleared list and an empty pois, the loop adds nothing and get(0) throws. The method's own comment admits this by requiring a non-empty list. Once further pages exist, empty answers become ordinary, since running off the end of the results is how paging normally finishes. So the empty case has to become a normal outcome on both paths.

The existing convention already contains the signal I need. A new search begins with the fragment clearing locationObservableList, so an empty list means a first page and a list with rows means a further one. I keep setPoiSearchData as the single entry and branch on that. The alternative is to make it always replace the rows and add a second public method for appending, but then the fragment has to choose the right one for each answer, and the clearing it does today becomes redundant. Branching leaves its current calls meaning exactly what they mean now.

For a further page the rows go below the existing ones and nothing else happens: no mark changes and pointEvent stays silent. With the same example, the tapped B keeps its mark, the list reads centre, A, B, C, and no point is posted. For a first page [centre, A, B] on a cleared list the loop, the mark on row 0 and the post of centre are the same statements as before, so a new search gives the same rows and the same event.

Repeated places need a rule, because pages of a live search can overlap. I compare the uid of each PoiInfo with the uids already listed, and the set also catches a repeat inside the new page. A POI whose uid is null or empty cannot be recognised, so it always gets its row; dropping it on a guess would be worse than showing it twice. Comparing by name instead would merge different branches that share a name. I apply the rule only to further pages, so the first page still shows every entry it is given.

Something also has to ask for the page. The class already turns clicks and text into events through BindingCommand fields, so I follow that with onLoadMoreCommand, which the layout can bind, and loadMoreEvent inside UIChangeObservable, which the fragment can observe. The event carries the page number, counted from zero. With only the first page listed the command posts 1; after that page arrives it posts 2. Holding the number here keeps it next to the list it describes, and starting a first page sets it back to zero.

A scrolling list can fire its load-more trigger several times before an answer comes. Without protection, each trigger would post the same page number and start the same search again. A loadingMore flag is raised just before the event is posted, and further triggers are ignored until setPoiSearchData runs. Raising it before the post matters: if an observer answered immediately, the flag would be lowered inside that call and must not be raised again afterwards. The command also does nothing on an empty list, as there is no search to continue.

The page number advances only when the further page contains something. An empty page leaves it alone, so a later trigger asks for the same page again, which gives a failed search a retry at no extra cost. A page made up entirely of places already listed still counts, even though it adds no rows; otherwise the picker would ask for that same page forever. This means a failed search has to be reported as an empty list, or the flag stays up until the next first page. I state that on the method.

One thing I cannot settle here is a late answer. If the user starts a new search while a further page is pending, and the old page then arrives, setPoiSearchData has only the list to judge by and will take it as belonging to the current results. The fragment probably has to cancel or ignore the outdated search itself. It also has to pass only the results of a further page, because a centre row without a uid would be listed again each time.

The surrounding comments need to move with the behaviour. The class comment says the method appends, marks and posts in every case, the list comment says the fragment clears before each call because the method only appends, and the method comment demands a non-empty list. All three would mislead the person who wires up paging. locationEvent, sendEvent and importTextEvent are not involved, and no existing public name or signature changes, so FragmentLocationSearchBindingImpl keeps reading the members it reads now.

Tests should pin down the two paths. A first page on a cleared list marks row 0 and posts it; an empty one adds nothing, posts nothing and does not throw. After a tap on B, a further page [B, C] yields four rows, leaves B as the last posted point and marks nothing new. Two triggers in a row post page 1 once, an empty answer makes the next trigger post 1 again, and a non-empty one makes it post 2. Two entries with no uid should both get rows.

@@ -1,8 +1,9 @@
 /*
  * State for the location picker: the list of POI rows, the estate name shown, and events the
  * fragment observes. Locate and confirm clicks post locationEvent and sendEvent; text changes are
- * forwarded as importTextEvent. setPoiSearchData appends rows, marks the first and posts it as
- * pointEvent; a row click posts its POI and clears every mark.
+ * forwarded as importTextEvent. setPoiSearchData fills an empty list, marks its first row and posts
+ * it as pointEvent, or adds a further page below the rows already there; loadMoreEvent asks for
+ * that page. A row click posts its POI and clears every mark.
  */
 package com.torvetec.inside.ui.home.estate;
 
@@ -18,7 +19,9 @@
 import com.torvetec.inside.R;
 import com.torvetec.inside.entity.EstateEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -44,7 +47,8 @@
      */
     public ItemBinding<GetLocationItemViewModel> itemBinding = ItemBinding.of(150, R.layout.item_get_location);
     /**
-     * The fragment clears this before each setPoiSearchData call, since that method only appends.
+     * The fragment clears this before the results of a new search. Rows left in place make the next
+     * setPoiSearchData call a further page of the same search.
      */
     public ObservableList<GetLocationItemViewModel> locationObservableList = new ObservableArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
@@ -52,6 +56,8 @@
     public class UIChangeObservable {
         public SingleLiveEvent<PoiInfo> pointEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> importTextEvent = new SingleLiveEvent<>();
+        // Carries the number of the result page to search for, counted from zero.
+        public SingleLiveEvent<Integer> loadMoreEvent = new SingleLiveEvent<>();
     }
 
     //输入信息变化
@@ -61,6 +67,25 @@
             // Forwards every change, the empty string included; the fragment's observer ignores
             // empty text.
             uc.importTextEvent.setValue(s);
+        }
+    });
+
+    // Number of the last page in the list, counted from zero.
+    private int currentPage = 0;
+    // True from a request for a further page until setPoiSearchData brings its answer.
+    private boolean loadingMore = false;
+
+    //加载下一页
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Without rows there is no search to continue.
+            if (loadingMore || locationObservableList.isEmpty()) {
+                return;
+            }
+            // Set before posting, since the observer may answer at once.
+            loadingMore = true;
+            uc.loadMoreEvent.setValue(currentPage + 1);
         }
     });
 
@@ -87,19 +112,51 @@
     }
 
     /**
-     * Requires a non-empty list, since get(0) throws otherwise. For example, pois [centre, A, B]
-     * gives three rows; row 0 is marked and its POI is posted to pointEvent.
+     * On an empty list, pois [centre, A, B] gives three rows; row 0 is marked and its POI is posted
+     * to pointEvent. On a list with rows, pois is taken as a further page: marks stay as they are
+     * and nothing is posted. An empty pois adds nothing; pass one when a search fails, so that the
+     * page can be asked for again.
      */
     public void setPoiSearchData(List<PoiInfo> pois) {
+        loadingMore = false;
+        if (!locationObservableList.isEmpty()) {
+            addFurtherPage(pois);
+            return;
+        }
+        currentPage = 0;
+        if (pois.isEmpty()) {
+            return;
+        }
         for (PoiInfo poiInfo : pois) {
             GetLocationItemViewModel itemViewModel = new GetLocationItemViewModel(this, poiInfo);
             locationObservableList.add(itemViewModel);
         }
-        // Reads index 0 of the whole list, which is the first new row only because the caller
-        // cleared the list first.
+        // The list was empty before the loop, so index 0 is the first new row.
         GetLocationItemViewModel viewModel = locationObservableList.get(0);
         viewModel.showSelect.set(View.VISIBLE);
         uc.pointEvent.setValue(viewModel.poiItem.get());
+    }
+
+    /**
+     * Adds the POIs that are not listed yet, recognised by uid. A page holding only known POIs still
+     * counts as a page, while an empty one does not.
+     */
+    private void addFurtherPage(List<PoiInfo> pois) {
+        if (pois.isEmpty()) {
+            return;
+        }
+        Set<String> listedUids = new HashSet<>();
+        for (GetLocationItemViewModel viewModel : locationObservableList) {
+            listedUids.add(viewModel.poiItem.get().uid);
+        }
+        for (PoiInfo poiInfo : pois) {
+            String uid = poiInfo.uid;
+            // A POI without a uid cannot be recognised, so it always gets a row.
+            if (uid == null || uid.isEmpty() || listedUids.add(uid)) {
+                locationObservableList.add(new GetLocationItemViewModel(this, poiInfo));
+            }
+        }
+        currentPage++;
     }
 
     //点击列表回调
